On the inquiry list, an opened answer can only be read. The row displays the answer and its date, and offers no way to pass them on, so someone who wants to forward a support reply or keep it elsewhere has to retype it or take a screenshot.

Let users long-press an answer and send it to another app through the system share sheet. The shared text should be plain text holding the question with its date, followed by the answer with its date. If a date is absent, leave it out cleanly.

The child row of the inquiry list is purely a display today. When it is bound, the holder gets the answer from `item.color` and its date from `item.label`, and nothing in that binding reacts to touch. The adapter is built with no arguments, so it has no channel through which a row could ask the fragment to do anything. What is missing is therefore both a gesture on the row and a path from the row to something that can start another screen.

I put the gesture on the answer row and not on the question row. The answer is what people want to forward, and a child row exists only where there is something to show. The question rows probably already take part in selection or swipe handling in the shared adapter code, so a second long-press meaning there could collide with it. The consequence is that an inquiry still waiting for a reply cannot be shared, which fits the request, since that is about answers.

The adapter could build the share intent itself from the row's context, but I prefer to hand it a callback, `onShare`, and let the fragment do the sharing. `InquiryAdapter` is a nested class without access to the fragment, and its work is turning `Tag` objects into rows. The fragment can start activities directly. The adapter class is private, so its new constructor parameter affects nobody else. `CustomerServiceActivity` creates `InquiryFragment()` with no arguments and the paging listener calls `owner.load(page + 1)`; both keep working because neither the fragment's constructor nor `load` changes.

The listener is set during binding, next to the two text assignments, and captures the `item` being bound. That matters because holders are reused: setting it on creation would mean looking up a position later, while setting it on each bind replaces the earlier listener along with the earlier text. The row therefore shares the same inquiry it displays. The listener returns true, so the press counts as handled and does not also become a click.

For the content, the answer alone makes little sense to whoever receives it, so the question goes first. Each half is a date line followed by its text, and a blank line separates the halves. Take an item with slug "2024-03-02", name "Where is my refund?", label "2024-03-04" and color "It was sent today." A long press on its answer triggers nothing in the present binding. With the callback it opens the chooser with "2024-03-02", "Where is my refund?", an empty line, "2024-03-04" and "It was sent today.", each on its own line.

The date of the answer can be absent, because `label` may be null. With the same item and a null label, plain interpolation would send the word "null" to another person. A small helper, `joinFilled`, drops null and empty parts before joining, so the second half is just "It was sent today." and the blank line between the halves stays as it is. Using the same helper for the outer join means that an empty half would not leave stray newlines either.

I send only the text extra and no subject. A question can be long or span several lines, which makes a poor subject, and it is already in the body. The chooser gets a null title, so the system supplies its own heading and no new string resource is needed. The chooser also serves as feedback. Copying to the clipboard would have needed a confirmation message of its own, and it would cover only part of what sharing gives.

A test should bind an answered item, long-press its child row and check that a chooser wrapping an `ACTION_SEND` intent of type "text/plain" is started with the exact text above, then repeat this with a null label. It is also worth rebinding one holder to a second item and checking that the second inquiry is the one shared. One thing still has to be checked in the row layout: if the answer's text view is selectable, it would take the long press before the row does.

@@ -4,7 +4,7 @@
  * each JSON entry into a Tag. Back on the main thread it either replaces the adapter's items (page
  * FIRST_PAGE + 1) or appends them. The paging scroll listener, the refresh gesture and reload all
  * lead into load. The floating button opens InquiryActivity and shrinks or grows with the scroll
- * direction.
+ * direction. A long press on an answer row shares the inquiry and its answer as plain text.
  */
 package app.account.ui
 
@@ -46,12 +46,15 @@
    */
   private var fabShown = true
 
-  private val adapter = InquiryAdapter()
+  private val adapter = InquiryAdapter { shareInquiry(it) }
 
   /**
    * Each group is a Tag holding an inquiry's question, and its optional child shows the answer.
-   */
-  private class InquiryAdapter : ExpandableRecyclerAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, String, Tag>() {
+   * onShare receives the inquiry whose answer row was long-pressed.
+   */
+  private class InquiryAdapter(
+    private val onShare: (Tag) -> Unit
+  ) : ExpandableRecyclerAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, String, Tag>() {
     val items = ArrayList<Tag>()
 
     override fun getChildCount(groupPosition: Int): Int {
@@ -65,6 +68,11 @@
         (viewHolder as InquiryItemViewHolder).run {
           contentText.text = item.color
           dateText.text = item.label
+          // Set on every bind, so a recycled row shares the inquiry it currently shows.
+          itemView.setOnLongClickListener {
+            onShare(item)
+            true
+          }
         }
       }
     }
@@ -168,6 +176,29 @@
 
   override fun reload() {
     load(FIRST_PAGE + 1)
+  }
+
+  /**
+   * Offers an answered inquiry to other apps as plain text: the question under its date, a blank
+   * line, then the answer under its own date.
+   */
+  private fun shareInquiry(item: Tag) {
+    // slug and label hold the two dates, name and color the question and the answer.
+    val question = joinFilled("\n", item.slug, item.name)
+    val answer = joinFilled("\n", item.label, item.color)
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, joinFilled("\n\n", question, answer))
+    }
+    startActivity(Intent.createChooser(intent, null))
+  }
+
+  /**
+   * Joins the parts that have text. An answer can come without a handling date, and a missing part
+   * must leave neither an empty line nor the word null behind.
+   */
+  private fun joinFilled(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
   }
 
   fun load(page: Int) {
